Ads parsed from the SSP response can carry several material URLs, but the display data keeps only the first one and throws the rest away. Controllers that want to rotate or preload all of an ad's images have no way to get them. I want the display data to keep every material URL as well as the main one. Ads built from a native media ad or a custom unit should still report their single URL. Replacing the main URL afterwards must not leave an old list behind. Existing callers must see no change in the main URL or in when building an ad fails.

Today `fromAd` reads `ad.getMaterialUrls().get(0)` into the single `url` field and ignores everything after index 0. The comment above that line says so plainly: only the first material URL is used. `AdInfo` is the only thing handed to the listener through `dispatchAd` and `onAdReady`. That means a listener that wants the second or third image of a multi-image SSP ad cannot get it, because the information is gone by the time the object leaves the factory.

The fix is to keep the full list next to `url` rather than instead of it. `getUrl` stays exactly as it is, because every controller and listener relies on it today. A new `getUrls` returns all the URLs. `setUrls` stores a copy of a list and makes its first element the main URL, so the two can never point at different first images. I copy the list into an unmodifiable one. The `Ad` object probably owns its list, and a listener should not be able to change the ad's data through the display object, or the other way round.

The awkward case is `setUrl`. `CustomVideoAdController` builds an object with `fromCustom` and then calls `setUrl(url)` to replace the address. If a list had been stored earlier, `getUrl` and `getUrls` would disagree after that call. So `setUrl` also drops any stored list. From then on `getUrls` falls back to a one-element list built from `url`. Another option was to have `getUrls` always start from `url` and append the rest, but then the list would carry stale entries from an earlier ad. Clearing it on `setUrl` keeps the rule simple: whoever sets the main URL last decides what the list is.

Because of that fallback, `fromNativeAd` and `fromCustom` need no change. They call `setUrl`, which leaves the list null, and `getUrls` then returns a singleton of that URL. When `url` itself is null, `getUrls` returns an empty list instead of a list holding null. That can happen with an object built by hand, or if a custom bean has no content URL. Callers can then iterate without checking for null.

In `fromAd` I must keep the failure behaviour. The comment says the call throws when the list is null or empty, and `SspAdController` checks the size before calling for that reason. `setUrls` on its own treats a null or empty list as "no extra URLs" and does not throw, which suits a public setter. So `fromAd` keeps the explicit `materialUrls.get(0)` through `setUrl` and calls `setUrls` afterwards. A null list still fails with a NullPointerException and an empty list with an IndexOutOfBoundsException, exactly as now. I reword the comment above those lines so it no longer claims that only the first URL is used.

For example, take an SSP ad whose material URLs are "a.jpg" and "b.jpg". Today `getUrl` gives "a.jpg" and "b.jpg" cannot be reached. With the change, `getUrl` still gives "a.jpg" and `getUrls` gives ["a.jpg", "b.jpg"]. For a custom unit whose content URL is "c.mp4", which `CustomVideoAdController` then replaces with "d.mp4", `getUrl` is "d.mp4" and `getUrls` is ["d.mp4"]. No "c.mp4" lingers anywhere.

`setUrls` with null or an empty list clears the stored list and leaves `url` untouched. That keeps `getUrls` consistent with `getUrl` through the fallback. The imports for `ArrayList`, `Collections` and `List` are the only other addition. `logoType`, `video`, `desc` and `view` are not touched.

A test should pin down four things. `fromAd` with two URLs returns both in order and still returns the first from `getUrl`. `fromAd` with an empty list still throws. A later `setUrl` reduces `getUrls` to that single value. The returned list cannot be modified, and changing the source list after `setUrls` does not affect it.

@@ -7,6 +7,10 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.qq.e.ads.nativ.NativeMediaADData;
 import com.selnofen.adkit.Ad;
@@ -18,6 +22,11 @@
     public static final int LOGOTYPE_GDT = 2;
 
     private String url;
+    /**
+     * All material URLs of the ad, first one equal to url. Null when only a single URL is known;
+     * getUrls then falls back to url.
+     */
+    private List<String> urls;
     private boolean video;
     private String desc;
     /**
@@ -33,6 +42,31 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // Replacing the main URL drops any stored list so getUrl and getUrls never disagree.
+        this.urls = null;
+    }
+
+    public List<String> getUrls() {
+        if (urls != null) {
+            return urls;
+        }
+        if (url == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(url);
+    }
+
+    /**
+     * Stores a copy of all URLs and makes the first one the main URL. A null or empty list clears
+     * the stored list and leaves the main URL as it is.
+     */
+    public void setUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            this.urls = null;
+            return;
+        }
+        this.urls = Collections.unmodifiableList(new ArrayList<String>(urls));
+        this.url = urls.get(0);
     }
 
     public boolean isVideo() {
@@ -81,9 +115,12 @@
 
     public static AdInfo fromAd(Ad ad) {
         AdInfo adInfo = new AdInfo();
-        // Only the first material URL is used. The call throws if the list is null or empty, which
-        // is why SspAdController checks its size before calling this.
-        adInfo.setUrl(ad.getMaterialUrls().get(0));
+        // The first material URL is the main one and the whole list is kept as well. get(0) throws
+        // if the list is null or empty, which is why SspAdController checks its size before calling
+        // this.
+        List<String> materialUrls = ad.getMaterialUrls();
+        adInfo.setUrl(materialUrls.get(0));
+        adInfo.setUrls(materialUrls);
         adInfo.setVideo(true);
         // isGdt decides between two of the three logo constants here. LOGOTYPE_BAIDU is never
         // chosen by this method.
